MessageFragment can only show the screen it was created with. When an operation moves from progress to a result, the host has to replace the whole fragment and set its listeners again. Nothing in the fragment brings the icon back once the progress bar has taken its place.

Hosts should be able to call showScreen(screen) to change the screen in place and keep the listener context. They should call showScreenFromContainerActivity, with the same parameters as the matching factory, to change the context too. The new screen must survive recreation, and a slow remote icon must never overwrite a newer one. Existing factories and listeners keep working unchanged.

The fragment gets its content once. onViewCreated copies four values from the arguments into screenContent, isIdentified, transactionId and actionName, and then calls initView. Nothing in setListener or setListener2 redraws anything, so a host that wants another screen has to build another fragment. ContainerActivity, IdentificationActivity and OrderActivity all do that today: each one passes a fragment from a factory function to showFragment.

That is awkward for a status screen, because progress followed by a result is its most natural sequence. A replacement fragment also starts with no listeners, so the host has to wire them up again each time. I want the existing instance to accept a new MessageScreen and keep everything else it holds.

Calling initView a second time is not enough by itself, and showProgress shows why. It sets binding.icon to GONE and binding.progressBar to VISIBLE, and the icon branches never reverse that. They only call setImageDrawable or load. This is harmless while each view is drawn once, but it breaks as soon as a progress screen is followed by a different one in the same view.

Take a screen whose icon is "in_progress", followed by one whose icon is "successful". With the present lines, a second run puts v_successful_24dp into an ImageView that is still GONE, while the progress bar stays VISIBLE. The user would see a spinner next to a success text. With the new lines, the "successful" branch calls showIcon, which first calls hideProgress. The icon becomes VISIBLE, the progress bar becomes GONE, and then the drawable is set.

I considered calling hideProgress once at the top of initIcon and letting the progress branch undo it. That is shorter, but an update from one progress screen to another would hide and show the bar again, which probably restarts its animation. Hiding the bar only in the branches that show an icon avoids this. The local drawable branches share showIcon, and the remote branch calls hideProgress itself.

The second trap is timing. The else branch loads any unknown value as an image through Coil, and that load is asynchronous. Suppose the first screen has a remote icon that is still downloading, and the next one has the icon "checking.did.not.passed". The present code would set v_failed_24dp immediately, and the finished download could then replace it with the older picture. The fragment drops the value that load returns, so it has nothing to cancel.

The new code keeps that value, a Disposable, in iconRequest, and initIcon cancels it before it looks at the new icon. In the same example the old request is disposed first, so v_failed_24dp stays. I could instead pass the local drawables through load as well, since a new request on the same view supersedes the old one. However, that would send every local icon through an image pipeline that may render vectors differently, so I prefer to leave setImageDrawable as it is and cancel explicitly.

A kept request probably also refers to its ImageView. For that reason onDestroyView cancels it and sets the field to null before calling super. A fragment that waits on the back stack then does not hold its old view through this field. The cleanup does not touch binding, so it does not depend on when that delegate releases its value.

Next comes the question of where the new screen is stored. Setting only screenContent would work until the view is recreated, because onViewCreated would then read the original screen from the arguments and overwrite the field. The arguments therefore have to stay the single source. updateArguments writes into them first, and then runs the same readArguments that onViewCreated uses. After a rotation, the user sees the latest screen and not the progress screen from the beginning.

I change the existing Bundle in place and do not assign a new one. Fragment refuses setArguments once it has been added and its state is saved, and a result can easily arrive at that moment. A new Bundle is assigned only when the fragment has no arguments at all, which is not the case for one built by newInstanceFromContainerActivity.

A host may also call in before the view exists or after it has been destroyed. In that case there is nothing to draw, and binding is probably not usable. updateArguments checks view and stops after storing the values when it is null. The next onViewCreated picks them up, so the call is neither lost nor a crash.

There are two entry points because there are two kinds of host. showScreen replaces only SCREEN_CONTENT, so Listener2 continues to receive the same isIdentified, transactionId and actionName. showScreenFromContainerActivity replaces all four values, for a host whose next step belongs to another action. It takes the same parameters as newInstanceFromContainerActivity, and both use putContainerScreen, so the set of keys cannot drift apart. The factory still stores the same values under the same keys, including a null actionName. The Listener2 comment mentions only the factory as the origin of the context, so it has to name the new method too.

One visible assumption needs checking in the layout. hideProgress now also runs on a first draw with an ordinary icon, where the visibilities were previously left as inflated. The icon probably starts visible and the progress bar probably starts GONE, since showProgress would otherwise have little purpose. If the bar starts INVISIBLE instead, the spacing could shift slightly. I also expect initView to clear the old buttons before it adds new ones, and a test should confirm that.

Tests should move a fragment from "in_progress" to "successful" and assert both visibilities, and then do the reverse. Another test should start a remote icon, switch to "checking.did.not.passed", let the download finish and check that the failed drawable remains. A recreation test should call showScreen, recreate the fragment and expect the second screen. The last group should click a button after each method and check what Listener2 receives: unchanged context after showScreen, and new context after showScreenFromContainerActivity. Calling either method before the view exists belongs there as well.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.Disposable
 import app.phone.observeLifecycle
 import my.beeline.hub.data.models.selfservice.ActionButton
 import my.beeline.hub.data.models.selfservice.MessageScreen
@@ -51,7 +52,17 @@
 
     private var binding by observeLifecycle<FragmentMessageBinding>()
 
+    /**
+     * The latest load of a remote icon, kept so that it can be cancelled when another screen takes
+     * over or the view goes away.
+     */
+    private var iconRequest: Disposable? = null
+
     private fun initIcon() {
+        // A remote icon still loading for the previous screen would otherwise arrive late and
+        // replace the icon of this one.
+        cancelIconRequest()
+
         // Besides plain keys, several link-shaped values are matched here as keys and show the
         // failed drawable instead of being loaded as images.
         screenContent?.icon.also {
@@ -59,10 +70,10 @@
                 "successful.icon",
                 "successful",
                 "identification.successful.icon" -> {
-                    binding.icon.setImageDrawable(requireContext().getDrawable(R.drawable.v_successful_24dp))
+                    showIcon(R.drawable.v_successful_24dp)
                 }
                 "identification.doc.successful.icon" -> {
-                    binding.icon.setImageDrawable(requireContext().getDrawable(R.drawable.v_doc_successful_24dp))
+                    showIcon(R.drawable.v_doc_successful_24dp)
                 }
                 "in_progress",
                 "progress.iconurl",
@@ -77,17 +88,18 @@
                 "https://bee.gg/profile",
                 "checking.did.not.passed",
                 "https://bee.gg/back" -> {
-                    binding.icon.setImageDrawable(requireContext().getDrawable(R.drawable.v_failed_24dp))
+                    showIcon(R.drawable.v_failed_24dp)
                 }
                 "doc.scan.start.icon" -> {
-                    binding.icon.setImageDrawable(requireContext().getDrawable(R.drawable.v_add_20dp))
+                    showIcon(R.drawable.v_add_20dp)
                 }
                 "registration.start.icon" -> {
-                    binding.icon.setImageDrawable(requireContext().getDrawable(R.drawable.web_icons))
+                    showIcon(R.drawable.web_icons)
                 }
                 else -> {
                     // Any other value is loaded as an image URL
-                    binding.icon.load(screenContent?.icon)
+                    hideProgress()
+                    iconRequest = binding.icon.load(screenContent?.icon)
                 }
             }
         }
@@ -150,17 +162,44 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes showProgress, because the same view may have shown a progress screen before.
+     */
+    private fun hideProgress() {
+        binding.progressBar.visibility = View.GONE
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    private fun showIcon(drawableId: Int) {
+        hideProgress()
+        binding.icon.setImageDrawable(requireContext().getDrawable(drawableId))
+    }
+
+    private fun cancelIconRequest() {
+        iconRequest?.dispose()
+        iconRequest = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments must be read before initView, which depends on screenContent and the
         // listener context fields.
+        readArguments()
+        initView()
+    }
+
+    override fun onDestroyView() {
+        cancelIconRequest()
+        super.onDestroyView()
+    }
+
+    private fun readArguments() {
         arguments?.apply {
             screenContent = getParcelable(SCREEN_CONTENT)
             isIdentified = getBoolean(IS_IDENTIFIED)
             transactionId = getString(TRANSACTION_ID)
             actionName = getString(ACTION_NAME)
         }
-        initView()
     }
 
     /**
@@ -172,6 +211,51 @@
 
     fun setListener2(listener: Listener2) {
         this.listener2 = listener
+    }
+
+    /**
+     * Replaces the shown screen in place. The listeners stay set, and the identification flag, the
+     * transaction id and the action name given to Listener2 stay as they are.
+     *
+     * Must be called on the main thread. Without a view the screen is only stored, and it appears
+     * when the view is created.
+     */
+    fun showScreen(screen: MessageScreen) {
+        updateArguments {
+            putParcelable(SCREEN_CONTENT, screen)
+        }
+    }
+
+    /**
+     * Like showScreen, but also replaces the context values that Listener2 receives with each
+     * click. The parameters are those of newInstanceFromContainerActivity.
+     */
+    fun showScreenFromContainerActivity(
+        screen: MessageScreen,
+        isIdentified: Boolean,
+        transactionId: String,
+        actionName: String?,
+    ) {
+        updateArguments {
+            putContainerScreen(screen, isIdentified, transactionId, actionName)
+        }
+    }
+
+    /**
+     * Writes to the arguments rather than only to the fields, so a recreated fragment shows the
+     * latest screen and not the one it was first made with.
+     */
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        // The existing bundle is changed in place, because setArguments throws for an added
+        // fragment whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.update()
+
+        // Without a view there is nothing to redraw, and onViewCreated reads the arguments later.
+        if (view != null) {
+            readArguments()
+            initView()
+        }
     }
 
     /**
@@ -193,7 +277,8 @@
 
     /**
      * Receives the clicked action together with the context values passed to
-     * newInstanceFromContainerActivity.
+     * newInstanceFromContainerActivity, or with those passed to the latest call of
+     * showScreenFromContainerActivity.
      */
     interface Listener2 {
         fun handleAction(action: ActionButton, isIdentified: Boolean?, transactionId: String?, actionName: String?)
@@ -230,13 +315,25 @@
         ): MessageFragment {
             return MessageFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(SCREEN_CONTENT, screen)
-                    putBoolean(IS_IDENTIFIED, isIdentified)
-                    putString(TRANSACTION_ID, transactionId)
-                    // A null actionName is stored as null and read back as null.
-                    putString(ACTION_NAME, actionName)
+                    putContainerScreen(screen, isIdentified, transactionId, actionName)
                 }
             }
         }
+
+        /**
+         * Shared by the factory and the in-place update, so both always store the same keys.
+         */
+        private fun Bundle.putContainerScreen(
+            screen: MessageScreen,
+            isIdentified: Boolean,
+            transactionId: String,
+            actionName: String?,
+        ) {
+            putParcelable(SCREEN_CONTENT, screen)
+            putBoolean(IS_IDENTIFIED, isIdentified)
+            putString(TRANSACTION_ID, transactionId)
+            // A null actionName is stored as null and read back as null.
+            putString(ACTION_NAME, actionName)
+        }
     }
 }
